The score display crashes once a value has more digits than there are digit slots. Only eight places are laid out, but nothing stops a larger positive value from being split into nine or more digits. A long-running game can reach such a score and then throws instead of drawing. Large values should stay on screen, capped at the largest number the slots can show.

`setValue` takes the value and, when it is positive, peels off digits with `remaining%10L`. It writes each digit into `this.digitIndex[count]` until `remaining` reaches zero. Nothing in that loop checks `count` against the size of `digitIndex`, which is built from `maxDigits` and so holds eight entries. A value with nine or more decimal digits therefore walks off the end of the array. Take 123456789: the first eight iterations fill indices 0 through 7, and the ninth tries to store 1 at index 8 and throws ArrayIndexOutOfBoundsException. `draw` calls `setValue` on every frame with whatever value it is handed, so one large score ends the render. `digitX` has the same eight entries, so even if the digit array were larger, the drawing loop would fail on the slot positions.

One fix is to stop the loop after `maxDigits` digits. For 123456789 that would leave the low eight digits, 23456789, on screen, which looks like a real but much smaller score and is misleading. Another fix is to make the arrays larger. That only moves the limit, and the slots are tied to a layout that starts at 90% of screen width and steps left, so more slots would eventually run off the left edge. Capping the shown value at the largest number that fits is the honest choice: eight nines says "at least this much" and reads as saturated rather than wrong.

The cap should follow `maxDigits` rather than being a literal 99999999, because `maxDigits` is what sizes both `digitX` and `digitIndex`. I plan a small static helper that builds the largest value by repeating a nine `maxDigits` times. `setValue` clamps `number` to that result before splitting it. The field `this.value` still keeps the value the caller passed, so anything reading it later sees the true score, and only the digits are limited. Zero and negative values still take the existing else branch and show a single 0, and that comment stays true. I extend the comment to explain the clamp.

Worked through the new lines: 305 is below the cap, so it still becomes 5, 0, 3 with length 3. 99999999 is exactly the cap and gives eight nines with length 8, as it does today. 123456789 is now clamped to 99999999 and gives length 8, where before it threw. `Long.MAX_VALUE` is clamped the same way. The `draw` loop runs from `length - 1` down to 0, so with length at most 8 it reads only valid entries of `digitIndex` and `digitX`.

A test should call `setValue` with a nine-digit value and with `Long.MAX_VALUE`. It should check that no exception is thrown, that `length` is 8, that every `digitIndex` entry is 9, and that the stored value is unchanged. It should also confirm that 0, a negative value and 305 keep their current digits and lengths. The game creates its score view with the no-argument constructor and calls `loadResources` once, and neither of those changes.

@@ -28,6 +28,20 @@
    int length;
    public int[] digitIndex = new int[maxDigits];
    long value;
+
+   /**
+    * Largest value that fits into the digit slots: the digit 9 repeated maxDigits times. Larger
+    * values are shown as this one instead of running past digitIndex and digitX.
+    */
+   static long largestShownValue() {
+      long largest = 0L;
+
+      for(int position = 0; position < maxDigits; ++position) {
+         largest = largest*10L + 9L;
+      }
+
+      return largest;
+   }
 
    public static void loadResources() {
       digitSheet = ScreenLayout.effectBitmapTwo;
@@ -62,7 +76,14 @@
       this.value = value;
       long number = this.value;
       // Zero and negative values both take the else branch and show a single 0. Positive values
-      // store digits least significant first, so 305 becomes 5, 0, 3 with length 3.
+      // store digits least significant first, so 305 becomes 5, 0, 3 with length 3. Values with
+      // more digits than there are slots are shown as the largest value that fits, so the digit
+      // tables are never indexed past maxDigits.
+      long largest = largestShownValue();
+      if(number > largest) {
+         number = largest;
+      }
+
       if(number > 0L) {
          int count = 0;
 
